The data room test covers only one path: switch the type from wireless to wired, press share, and expect the print hub to be out of mobile mode. Nothing checks that sharing straight from the default wireless type opens the hub in mobile mode. Nothing checks that picking wireless again after wired brings mobile mode back. A hub that always came up wired, or a pick that never left wired once chosen, would still pass. The test should cover these cases without repeating the activity, Picasso and category-loading setup in each one.

Today the single test does everything inline. It builds an AppCompatActivity and tries to install a Picasso singleton, swallowing IllegalStateException when an earlier test already set one. It creates the SKT room through TelecomSelectFragment.TelecomFactory and shows it under the tag "dataRoom". It then checks that the type text reads "무선" and polls with waitFor until ll_category_container has children. After that it clicks the type text, finds the ButtonListDialog by its simple class name, and clicks child 1 of dialog_buttons_layout. It checks that the text now reads "유선", presses btn_category_share, and casts whatever sits under "dataRoom" to PrintShareFragment. Finally it expects telecom to be Carrier.SKT and isMobileMode() to be false.

That last check is one-sided. The hub reports isMobileMode() false after a wired pick. That proves little about whether the type drives the mode, because a hub that never entered mobile mode would give the same answer. The counterpart is missing: share while the type is still "무선" and expect true. A second weakness is that the type switch is only tested in one direction. If the room keeps wired once it has been chosen, or its dialog updates the label but not the state, nothing fails.

I want two new cases next to the existing one. The first shares straight after loading, without touching the type, and expects Carrier.SKT and isMobileMode() true. The second picks child 1 and checks "유선". It then picks child 0 and checks "무선", shares, and expects mobile mode true. I do not assume that child 0 is the wireless choice. The text assertion right after the click pins it, the same way the existing comment says the text check pins child 1 as wired.

Copying the setup block three times would be the obvious route, but it is long. It holds the Picasso try/catch with its explanatory comment, the factory call, the show, the looper idle, the "무선" assertion and the category poll. Three copies would drift apart. Instead I move all of it into a static helper that returns the shown CategoryListFragment. The Picasso comment moves with it, and so does the note explaining why the test polls instead of idling once. That note must still make clear that the type switch only comes after the categories are in, because every test calls the helper before picking.

The dialog dance gets its own helper, taking the activity, the type view and a child index. The share step gets another, returning the hub found under "dataRoom". Both add assertNotNull before using the looked-up fragment. Today a missing ButtonListDialog or a missing hub surfaces as a NullPointerException on requireView() or on hub.telecom. With the helpers it fails with a plain assertion at the lookup, which says much more when one of the three cases breaks. This only sharpens the checks. The cast to PrintShareFragment stays, so a wrong fragment under the tag still fails as before. assertNotNull needs a static import next to assertEquals.

The existing test keeps every assertion it has. The helper still checks "무선" before any pick. The test body checks "유선" after picking child 1, and still expects Carrier.SKT and isMobileMode() false from the hub. The remark that SKT is a primary carrier and needs no new pick for the wired page stays in that test. The comment about the type dialog's tag and child 1 shrinks to the part that still applies at the call site.

Here is how an SKT room behaves under the new cases. In the wireless case the type reads "무선" after loading. Pressing share should give a hub with telecom SKT and isMobileMode() true, and the test now demands exactly that. Under the present file no such expectation exists at all. In the round trip the label goes "무선", then "유선" after child 1, then "무선" again after child 0. The hub must again report mobile mode true. Under the present file only the first two states are ever reached, and only false is ever asserted.

There are a few edge cases. Each test builds its own activity, so the fragment manager starts clean, and "dataRoom" and the dialog tag are never left over from an earlier case. Picasso is the one piece of process-wide state. The helper's catch of IllegalStateException already handles a second and third call in the same run, which is exactly why that catch exists. waitFor polls the main looper, and the lambda captures the categories view as an effectively final local inside the helper, so the polling behaves as before. The StandInRule field applies to every test method, so the new cases see the same stand-in server.

The header comment at the top describes only the wired path and says "the last check" expects a non-mobile hub. That stops being the whole story, so I rewrite it to describe all three cases and what each pins down. The class Javadoc already speaks generally of the wireless/wired switch and the print hub, so it can stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens the SKT data room fragment made by TelecomSelectFragment.TelecomFactory and waits for its
- * categories to load. It switches the type from wireless to wired through the ButtonListDialog
- * that the type text opens, then presses share. The last check finds a PrintShareFragment under
- * the room's own tag and expects it to carry SKT and to be out of mobile mode, so the wired pick
- * has to reach it.
+ * categories to load. One case switches the type from wireless to wired through the
+ * ButtonListDialog that the type text opens, then presses share; the PrintShareFragment found under
+ * the room's own tag must carry SKT and be out of mobile mode, so the wired pick has to reach it.
+ * Two more cases share straight from wireless, and after switching to wired and back again, and
+ * expect the hub in mobile mode, so the type really drives the mode and a pick is not stuck on wired.
  */
 package app.dialog;
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,45 @@
     @Test
     public void switchesToWiredAndOpensThePrintHub() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openRoom(activity).requireView();
+        TextView type = root.findViewById(R.id.tv_category_type);
+
+        // SKT is a primary carrier, so the wired page needs no new pick.
+        // Child 1 of the type dialog's button layout is the wired choice, as the text check after it shows.
+        pickType(activity, type, 1);
+        assertEquals("유선", type.getText().toString());
+
+        PrintShareFragment hub = share(activity, root);
+        assertEquals(Carrier.SKT, hub.telecom);
+        assertEquals(false, hub.isMobileMode());
+    }
+
+    @Test
+    public void sharesWirelessInMobileMode() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openRoom(activity).requireView();
+        PrintShareFragment hub = share(activity, root);
+        assertEquals(Carrier.SKT, hub.telecom);
+        assertEquals(true, hub.isMobileMode());
+    }
+
+    @Test
+    public void switchingBackToWirelessRestoresMobileMode() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openRoom(activity).requireView();
+        TextView type = root.findViewById(R.id.tv_category_type);
+        pickType(activity, type, 1);
+        assertEquals("유선", type.getText().toString());
+        // Child 0 is the wireless choice; the text check after it pins that as well.
+        pickType(activity, type, 0);
+        assertEquals("무선", type.getText().toString());
+        PrintShareFragment hub = share(activity, root);
+        assertEquals(Carrier.SKT, hub.telecom);
+        assertEquals(true, hub.isMobileMode());
+    }
+
+    /** Shows the SKT data room under the tag "dataRoom" and returns it once its categories are in. */
+    private static CategoryListFragment openRoom(AppCompatActivity activity) throws Exception {
         // Picasso keeps one singleton per process, and setSingletonInstance throws
         // IllegalStateException when one is already set. The exception is caught so that later
         // tests of the same run reuse the earlier instance.
@@ -57,24 +98,28 @@
         TextView type = root.findViewById(R.id.tv_category_type);
         assertEquals("무선", type.getText().toString());
         ViewGroup categories = root.findViewById(R.id.ll_category_container);
-        // Categories arrive after the looper goes idle, so the test polls instead of idling once,
-        // and the type switch comes only after they are in.
+        // Categories arrive after the looper goes idle, so the helper polls instead of idling once,
+        // and any type switch in a test comes only after they are in.
         waitFor(() -> categories.getChildCount() > 0);
+        return room;
+    }
 
-        // SKT is a primary carrier, so the wired page needs no new pick.
+    /** Opens the type dialog, found by ButtonListDialog's simple class name as its tag, and presses the given choice. */
+    private static void pickType(AppCompatActivity activity, TextView type, int choice) {
         type.performClick();
         ShadowLooper.idleMainLooper();
-        // The type dialog is found by ButtonListDialog's simple class name as its tag. Child 1 of
-        // its button layout is the wired choice, as the text check after it shows.
         DialogFragment types = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ButtonListDialog.class.getSimpleName());
-        ((ViewGroup) types.requireView().findViewById(R.id.dialog_buttons_layout)).getChildAt(1).performClick();
+        assertNotNull(types);
+        ((ViewGroup) types.requireView().findViewById(R.id.dialog_buttons_layout)).getChildAt(choice).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("유선", type.getText().toString());
+    }
 
+    /** Presses share and returns the print hub shown under the room's own tag. */
+    private static PrintShareFragment share(AppCompatActivity activity, View root) {
         root.findViewById(R.id.btn_category_share).performClick();
         ShadowLooper.idleMainLooper();
         PrintShareFragment hub = (PrintShareFragment) activity.getSupportFragmentManager().findFragmentByTag("dataRoom");
-        assertEquals(Carrier.SKT, hub.telecom);
-        assertEquals(false, hub.isMobileMode());
+        assertNotNull(hub);
+        return hub;
     }
 }
